On the profile page, the send-message and star buttons act before the friendship details arrive. A quick tap on send tells the user that an actual friend is not a friend. A quick tap on star sends a request chosen from whatever text the label happens to hold.

Until the details are known, a send tap should wait for them and then finish by itself, unless the user taps another button or leaves the page first. A star tap should change nothing and only ask for the details again. When the view is rebuilt, the star label should show the last known state.

The send branch in onClick has one question to answer, whether this user is a friend, and it answers it with status=="0". The field status starts as an empty string and gets a real value only when getCmd handles command 72. Between those two moments the comparison is false, so the click falls into the else branch and calls SnackbarUtils.Short with not_frid. The code treats "not known yet" and "not a friend" as the same thing.

The star branch has the same flaw in another form. It reads binding.tvLove.text, compares it with getString(R.string.star_), and calls loveOne(0) on a match and loveOne(1) otherwise. Before any reply, that text is simply what the view was inflated with, so the type that goes out has nothing to do with this user. Even after a reply, the label is written through MyApp.getInstance().getString and compared through the fragment's own getString. If those two contexts ever resolve to different languages, the comparison fails although the star state is correct.

Take a friend whose 72 reply carries status "0", and a tap on send before it arrives. Today status is still empty, status=="0" is false, and the user gets the not_frid message about a friend. With the new behaviour the tap sets pendingSend, calls isFirid() and returns. When the reply arrives, status becomes "0", hasDetails becomes true, and onClick runs again for tvMsgSend. It then reaches toFrg(30, usr, 999), or navBack() if ac.from is 30.

Now take a user who is already starred, so the reply has remark 3, and an early tap on the star button. If the label still holds the star_ text, the present code calls loveOne(0) for someone who already has the star. If it holds anything else, the code calls loveOne(1), which is just as wrong for a user without a star. Under the new rule the early tap only calls isFirid(). The reply sets loved to true and the label to loveds, and the next tap calls loveOne(1), which is now a decision based on a known state.

I want an explicit hasDetails flag rather than a test for an empty status. The flag says exactly what matters, that a 72 reply has been handled, and it does not depend on which strings a reply may carry. The star state needs its own field as well, because a label is output. With loved set by the 72, 75 and 76 branches and showLove() as the only writer of the text, the label and the decision cannot drift apart, whatever language either is in.

The two buttons deserve different treatment while the details are missing. A send tap has one clear meaning, so it is safe to remember it and carry it out later. A star tap is a toggle, and its meaning depends on the label the user saw, which may be wrong at that moment. If I replayed it after a reply with remark 3, a user who meant to add a star could remove one. Ignoring that tap and bringing the label up to date is the safer result.

Disabling both buttons until the reply arrives would be the simpler alternative, but it leaves no way forward if the first request is lost. Calling isFirid() from an early tap gives the user a retry. It may put a second request on the socket while the first is still on its way, and the cost should be small: the second reply sets the same fields again. It cannot open the chat twice, because onClick clears pendingSend before it does anything else.

Remembering a click brings its own risk, since a late reply could open the chat when the user no longer wants it. Clearing pendingSend at the start of every onClick means that a tap on any other button here replaces the waiting one. Clearing it in onStop covers leaving the page or putting the app in the background, where opening a screen from a late reply would be surprising and could fail because the activity state is already saved.

The view can also be rebuilt while the fragment instance lives on, and the fresh tvLove then shows its inflated text again. Since the star branch will use loved and no longer the text, a label that disagrees with loved would mislead the user. So init has to call showLove() when hasDetails is already true. hasDetails itself stays true across a rebuild, so a friend known from an earlier reply can still be messaged at once while the refresh from onStart is running.

The values taken from replies do not change. Missing data still gives status "6" and the star_ label, a missing status still becomes "6", and only remark 3 counts as loved. In the 75 and 76 branches a code other than "10025" still leaves everything as it was, and loved now follows the same condition. A second star tap before the 75 or 76 reply still sends the same type twice, as it does now, and I leave that alone.

The main activity builds the page with newInstance for the user being opened, so the new fields start out false for each new instance and no state leaks from one profile to another. The visible difference for a non-friend is timing: an early send tap produces the not_frid message when the reply arrives instead of at once. Other code that reads status probably also sees the empty value early on, and that still has to be checked separately.

A test should tap send before the 72 reply and check that no message appears, then deliver status "0" and expect the chat, and deliver "6" in a second case and expect the not_frid message. It should tap star early and check that no star command goes out, then deliver remark 3 and expect the next tap to send type 1. Two more cases matter: stopping the page between tap and reply must not open the chat, and rebuilding the view after a loved reply must show the loveds label before any new reply.

@@ -65,6 +65,18 @@
      * "6" when the reply has no data or no status.
      */
     var status = ""
+    /**
+     * False until the first 72 reply; before that, status and loved say nothing about the user.
+     */
+    private var hasDetails = false
+    /**
+     * Star state from the last 72, 75 or 76 reply; the label only displays it.
+     */
+    private var loved = false
+    /**
+     * True while a send-message click waits for the 72 reply.
+     */
+    private var pendingSend = false
     val gson = Gson()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,8 +98,17 @@
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            // A newer click replaces a send click that still waits.
+            pendingSend = false
             when (v.id) {
                 R.id.tv_msg_send -> {
+                    if(!hasDetails){
+                        // Ask again in case the first request was lost; the 72 reply repeats
+                        // this click.
+                        pendingSend = true
+                        isFirid()
+                        return
+                    }
                     // "0" means the user is already a friend
                     if(status=="0"){
                         // 30 is the chat page; when we came from there, just go back
@@ -97,8 +118,6 @@
                         }
                         ac?.toFrg(30, usr, 999)
                     }else{
-                        // This also fires before the friendship reply arrives, while status is
-                        // still empty.
                         SnackbarUtils.Short(binding.root,getString(R.string.not_frid))
                     }
                 }
@@ -123,15 +142,14 @@
                 }
 
                 R.id.tv_love->{
-                    // The current label stands in for the star state: reading star_ sends type 0,
-                    // anything else sends type 1. The label itself changes only later, when a 75
-                    // or 76 reply arrives in getCmd.
-                    val str=binding.tvLove.text.toString()
-                    if(str==getString(R.string.star_))
-                    {
+                    // loved itself changes only later, when a 75 or 76 reply arrives in getCmd.
+                    if(!hasDetails){
+                        // No type can be chosen yet; the 72 reply brings the right label.
+                        isFirid()
+                    }else if(loved){
+                        loveOne(1)
+                    }else{
                         loveOne(0)
-                    }else{
-                        loveOne(1)
                     }
                 }
 
@@ -165,6 +183,10 @@
         binding.ivCloud.setOnClickListener(this)
         binding.tvWallpaper.setOnClickListener(this)
         binding.tvLove.setOnClickListener(this)
+        // A rebuilt view starts with the layout's label, so put the known state back.
+        if(hasDetails){
+            showLove()
+        }
         if (usr != null) {
             // Throws if level is null. A level above 4 makes the crown visible but keeps whatever
             // image the layout already had.
@@ -200,6 +222,17 @@
         isFirid()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives while the page is stopped must not open the chat.
+        pendingSend = false
+    }
+
+    private fun showLove() {
+        val label = if(loved) R.string.loveds else R.string.star_
+        binding.tvLove.text= MyApp.getInstance().getString(label)
+    }
+
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -289,16 +322,17 @@
 
                 if(usr.data==null){
                     status="6"
-                    binding.tvLove.text= MyApp.getInstance().getString(R.string.star_)
+                    loved=false
                 }else{
                     status=usr.data!!.status?:"6"
-                    // A remark of 3 shows the loved label; any other remark shows the star label.
-                    if(usr.data!!.remark==3){
-                        binding.tvLove.text= MyApp.getInstance().getString(R.string.loveds)
-                    }else{
-                        binding.tvLove.text= MyApp.getInstance().getString(R.string.star_)
-                    }
-
+                    // A remark of 3 means loved; any other remark means no star.
+                    loved=usr.data!!.remark==3
+                }
+                hasDetails=true
+                showLove()
+                // Finish a send click that came before this reply.
+                if(pendingSend){
+                    onClick(binding.tvMsgSend)
                 }
             }
             // Only code "10025" changes the label, setting it to loved. Any other code leaves the
@@ -309,7 +343,8 @@
                     object : TypeToken<BaseResponse>() {}.type
                 ) as BaseResponse
                if(user.code=="10025"){
-                  binding.tvLove.text= MyApp.getInstance().getString(R.string.loveds)
+                  loved=true
+                  showLove()
               }
             }
             // Same check as 75, but a 10025 reply resets the label to the star text.
@@ -319,7 +354,8 @@
                     object : TypeToken<BaseResponse>() {}.type
                 ) as BaseResponse
                if(user.code=="10025"){
-                  binding.tvLove.text= MyApp.getInstance().getString(R.string.star_)
+                  loved=false
+                  showLove()
                }
             }
         }
